When a user clicks the logo on a native ad view, the ad closes at once and the screen hosting it never finds out. A host cannot collapse the empty slot or load a replacement, and it cannot ask the user to confirm first. Let a host that opts in be asked before a logo click closes the ad, with the right to keep it open. It should also be told once per bound ad that the ad has closed, whether by click or from code. Destroying the view is not a close. Hosts that do not opt in must see no difference.

The closing path here is very short. Binding an ad passes this view to the delegate as both the logo's parent and its click listener, so a logo click arrives in onClick, and onClick does nothing but call close(null). That method hands this view to adDelegate.close and returns. At no point does anything outside the view and its delegate hear about it, and at no point can anything outside say no.

That matters because the screen around the ad usually has a stake in the result. The program's own callers set the asset views and then call setNativeAd, and from that moment a click can take the ad away without them. A host that wants to collapse the slot, bring in another ad or put a confirmation dialog in front of the close has no hook for any of it. It would have to watch the view from outside and guess, which depends on whatever the delegate does to the view on close.

An obvious alternative is to let hosts pass their own click listener for the logo, since addLogo already takes one. I decide against it. The host would then have to call close itself in every case, forgetting to do so would leave a dead logo, and closes made from code would still go unreported. Subclassing and overriding onClick is open today, but it is awkward for a view that may come from a layout, and it says nothing about when the close has finished.

So I want a small listener interface nested in the view, OnAdCloseListener, with two methods because there are two separate moments. onAdCloseRequested runs when the logo is clicked, before anything is closed, and its boolean answer decides whether the close goes ahead. onAdClosed runs after the delegate has been told to close. A single callback could not serve both the confirmation dialog and the slot that needs collapsing. One listener, set through setOnAdCloseListener with null to remove it, follows the usual Android pattern and is enough for a view with one host.

The view also needs to know whether there is an ad to close. Clicks and close calls can arrive more than once, and I cannot assume the logo stops being clickable immediately after a close. I keep a boolean, adOpen, which setNativeAd sets once the ad is bound and its logo added. Closing clears it and so does destroying. It becomes true only when the ad passed in is not null, so binding null never leads to a report about an ad that was not there. Since the assignment sits next to the delegate calls, a view without a delegate never counts as open either.

Take a listener that answers false, and one click on the logo. Under the present lines, onClick calls close(null) and adDelegate.close(this) runs, whatever the host would have preferred. Under the new lines, adOpen is true and a listener is set, so onAdCloseRequested is called, returns false, and onClick returns. The delegate is not touched, adOpen stays true and onAdClosed is not called. If the user then confirms in a dialog, the host calls close(null), the delegate closes the ad and onAdClosed arrives once.

Now take a listener that answers true, and two clicks in a row. Today the delegate's close is called twice. With the change, the first click asks the listener, closes through the delegate, clears adOpen and calls onAdClosed. The second click finds adOpen false, skips the question and goes straight to close(null), so the delegate still gets its second call as it does now, but the host hears nothing further. One bound ad gives at most one report, while the delegate calls made for hosts without a listener stay exactly as they are.

Reentrancy needs some care, because listeners do real work. A natural thing to do in onAdClosed is to bind the next ad, or to call close again out of caution. If adOpen were cleared after the callback, the first would have its fresh ad marked as closed and the second would recurse without end. Clearing the flag before the call settles both: a new ad bound from the callback sets it to true again and that value survives, while a repeated close finds it false.

The question callback has a similar trap. A host might call close itself inside onAdCloseRequested and then return true. Without a further check the delegate would be closed twice for one click. So onClick looks at adOpen again after the answer and stops if the ad is already gone. If the host binds a different ad there and returns true, that new ad gets closed, because the flag cannot tell the two apart. The interface comment therefore says that true closes whatever ad is bound at that point, and a host that swaps ads should answer false.

Destroying is deliberately silent. A screen being torn down is not a user or the program dismissing the ad, and a host that loads a replacement in onAdClosed would otherwise start a request while going away. I clear adOpen in destroy so that a late click or close is not reported either. The listener itself stays set, so a view that gets another ad afterwards keeps its host. Binding a second ad over an open one is not reported as a close either, since the slot stays filled.

The existing callers need no changes. With no listener set, onClick falls through to close(null), and close does what it did before plus clearing a private flag. The header comment says that a logo click reaches onClick, which closes the ad. That is no longer the whole story once a host can refuse, so I extend it.

Tests should use a fake delegate that counts its close calls. They should pin down that a click without a listener reaches the delegate once, that a false answer reaches it zero times and leaves the ad closable later, and that a true answer gives one call per click but only one report even after a second click. Further cases are close from code, which reports without asking, a close after destroy, which reports nothing, and a second ad bound inside onAdClosed, whose own close must be reported again. How the fake gets in place of the real delegate still has to be checked, since the object is created during construction.

@@ -4,7 +4,8 @@
  * headline, body, icon, image and call-to-action views pass straight through, and return null or
  * do nothing without a delegate. Binding an ad with setNativeAd also has the delegate add its logo
  * into this view, with this view as the click listener. A logo click therefore reaches onClick,
- * which closes the ad.
+ * which closes the ad unless the host's OnAdCloseListener asks to keep it. The same listener is
+ * told once per bound ad that the ad has closed, whether by a logo click or by a call to close.
  */
 package com.galviza.yogroup.yoads.core;
 
@@ -23,7 +24,35 @@
 
 public class YoNativeAdView extends FrameLayout implements View.OnClickListener,NativeAdView2 {
 
+    /**
+     * Lets the host of this view take part in the closing of its ad.
+     */
+    public interface OnAdCloseListener {
+
+        /**
+         * Called when the logo of an open ad is clicked, before anything is closed. A host that
+         * answers false can still close the ad later with {@link YoNativeAdView#close}.
+         *
+         * @param adView the view whose logo was clicked
+         * @return true to close the ad bound at that point, false to keep it open
+         */
+        boolean onAdCloseRequested(YoNativeAdView adView);
+
+        /**
+         * Called once per bound ad, after the ad was closed by a logo click or from code.
+         * Destroying the view or binding another ad over an open one does not count as closing.
+         *
+         * @param adView the view whose ad was closed
+         */
+        void onAdClosed(YoNativeAdView adView);
+    }
+
     private NativeAdView2 adDelegate;
+
+    private OnAdCloseListener adCloseListener;
+
+    // True from the binding of an ad until that ad is closed or the view is destroyed.
+    private boolean adOpen;
 
     public YoNativeAdView(@NonNull Context context) {
         super(context);
@@ -48,6 +77,16 @@
         adDelegate = (NativeAdView2) object;
     }
 
+    /**
+     * Sets the listener that is asked before a logo click closes the ad and told once it has
+     * closed. Without a listener a logo click closes the ad right away.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        adCloseListener = listener;
+    }
+
     @Override
     public void setHeadlineView(View view) {
         if (adDelegate != null) {
@@ -120,6 +159,7 @@
             // Runs only after the ad is bound. This view serves as both the logo's parent and its
             // click listener.
             adDelegate.addLogo(this, this);
+            adOpen = ad != null;
         }
     }
 
@@ -127,6 +167,12 @@
     public void close(ViewGroup parent) {
         if (adDelegate != null)
             adDelegate.close(this);
+        if (adOpen) {
+            // Cleared before the call, so that the listener may bind the next ad or close again.
+            adOpen = false;
+            if (adCloseListener != null)
+                adCloseListener.onAdClosed(this);
+        }
     }
 
     @Override
@@ -136,10 +182,19 @@
     public void destroy() {
         if (adDelegate != null)
             adDelegate.destroy();
+        // A destroyed ad was not closed, so a late click or close must not be reported.
+        adOpen = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (adOpen && adCloseListener != null) {
+            boolean closeAllowed = adCloseListener.onAdCloseRequested(this);
+            // The listener may have closed the ad itself before answering.
+            if (!closeAllowed || !adOpen) {
+                return;
+            }
+        }
         close(null);
     }
 }
